The operator suggestion checks in the JQL autocomplete test only confirm that the expected operators appear in the dropdown. Nothing fails if the dropdown also offers operators that make no sense for the field, such as range operators on a user field. The assignee check's own comment admits that absence is not checked. For each field type covered, the test should also confirm that inapplicable operators are not offered, with a failure message naming the operator and the field. Wrong suggestions are as much a regression as missing ones.

Today each of the three operator helpers types a field name followed by a space, gathers the text of every li in the suggestion dropdown into suggestionsOperators, builds an expected list from the operator group constants, and asserts that each expected operator is contained. That is a one-way check. A dropdown that offered every operator for every field would pass all three. The assignee helper says so outright: range operators are not in its expected set, "though their absence is not checked". The class comment at the top describes the same design, saying extra suggestions never fail a check.

Those extra suggestions are the gap. The point of field-aware autocomplete is that the operator list depends on the field type. If the type lookup broke and the client fell back to a generic list, the current assertions would stay green. So the stronger statement the test should make is that an operator group which does not belong to the field type is missing from the dropdown.

The groups are already defined as constants, so the excluded sets for each helper can be built from them. The assignee helper already expects equality, is, list and both change-history groups. The only group it leaves out is RANGE_OPERATORS, so that is what must be absent. The createdDate helper expects equality, is, list and range, so the two change-history groups must be absent. The filter helper expects only EQUALITY_OPERATORS and LIST_OPERATORS, and its comment says "only =, !=, in and not in". So RANGE_OPERATORS, IS_EQUALITY_OPERATORS, CHANGE_HISTORY_OPERATORS and CHANGE_HISTORY_LIST_OPERATORS must all be absent there. In every case the excluded groups are exactly the complement of the expected groups. That keeps the assertions consistent with what each helper already claims about its field.

I want one small private static helper that takes a field label, the collected suggestion texts and the list of operators that must not appear, and runs assertFalse on each with a message like "Operator '>=' should not be suggested for assignee". The presence checks have no messages. A bare assertion failure in a loop over many operators would say nothing about which one slipped in, so the message matters more on this side. I considered folding expected and unexpected lists into a single helper that also does the typing and collecting. That would reshape three methods and the presence loops, which work as they are. Keeping the presence code untouched and adding a separate exclusion call is smaller and leaves every existing check exactly as strict as before.

Matching is exact string equality through List.contains, as for the presence checks, and that matters for prefixes. Excluding "is" from the filter suggestions does not trip on a text such as "is not", and excluding "was" does not trip on "was in". Each li text has to equal the operator exactly to count. Likewise "<" in the excluded range set only matches an li whose whole text is "<", not "<=".

Take "filter " as the typed query. Suppose the dropdown returned "=", "!=", "in", "not in" and also "was". Today the loop finds all four expected operators and the helper passes. With the new check, the CHANGE_HISTORY_OPERATORS loop reaches "was", finds it in suggestionsOperators, and fails with "Operator 'was' should not be suggested for filter". For a correct dropdown holding only the four expected entries, both old and new checks pass, since none of the excluded strings appear.

Take "assignee " instead. A correct dropdown holds the equality, is, list and change-history operators. The new exclusion of "<=", ">=", ">" and "<" passes, because none of those texts is in the list. If a regression made user fields offer ">=", the old code passes and the new code fails naming ">=" and assignee.

Some comments become false and need to change. The assignee comment about absence not being checked must now say that range operators are checked to be absent. The date comment should say that the change-history groups must be absent. The filter comment should note that every other group must be absent. The class comment's claim that "extra suggestions never fail a check" is no longer true for operators. It still holds for operands, since the operand helpers remain presence-only, and the reworded sentence should say both.

Edge cases are modest. The suggestion list is gathered once, before any assertion, so the extra checks add no typing or waiting and cannot disturb the order of the combined test, which runs these helpers in sequence against the shared issuesPage. The helper is static and touches no page state. Nothing outside the class depends on these private methods, so there is nothing else to update.

@@ -6,7 +6,8 @@
  * issues page. The combined test runs the private checks in order against the shared issuesPage
  * field, with help tips switched off for its duration. Each operator and operand helper types a
  * query prefix, collects the text of every li in the dropdown and asserts that each expected
- * string is among them, so extra suggestions never fail a check.
+ * string is among them. The operator helpers also assert that the operator groups which do not
+ * apply to the field type are absent; extra operand suggestions still never fail a check.
  */
 package it.com.tormevex.jira.plugin.issuenav.webdriver;
 
@@ -214,7 +215,7 @@
         }
 
         // A user field expects equality, is, list and change-history operators; range operators
-        // are not in the expected set, though their absence is not checked.
+        // are not in the expected set and are checked to be absent.
         List<String> operators = new ArrayList<String>();
         operators.addAll(EQUALITY_OPERATORS);
         operators.addAll(IS_EQUALITY_OPERATORS);
@@ -225,6 +226,8 @@
         for (String operator : operators) {
             assertTrue(suggestionsOperators.contains(operator));
         }
+
+        assertOperatorsNotSuggested("assignee", suggestionsOperators, RANGE_OPERATORS);
     }
 
     private void jqlAutoCompleteSuggestsCorrectDateOperators() {
@@ -237,7 +240,8 @@
             suggestionsOperators.add(operator.getText());
         }
 
-        // A date field expects range operators in place of the change-history ones.
+        // A date field expects range operators in place of the change-history ones, which must be
+        // absent.
         List<String> operators = new ArrayList<String>();
         operators.addAll(EQUALITY_OPERATORS);
         operators.addAll(IS_EQUALITY_OPERATORS);
@@ -247,6 +251,9 @@
         for (String operator : operators) {
             assertTrue(suggestionsOperators.contains(operator));
         }
+
+        assertOperatorsNotSuggested("createdDate", suggestionsOperators, CHANGE_HISTORY_OPERATORS);
+        assertOperatorsNotSuggested("createdDate", suggestionsOperators, CHANGE_HISTORY_LIST_OPERATORS);
     }
 
     private void jqlAutoCompleteSuggestsCorrectFilterOperators() {
@@ -259,13 +266,30 @@
             suggestionsOperators.add(operator.getText());
         }
 
-        // The filter field expects only =, !=, in and not in.
+        // The filter field expects only =, !=, in and not in; every other operator group must be
+        // absent.
         List<String> operators = new ArrayList<String>();
         operators.addAll(EQUALITY_OPERATORS);
         operators.addAll(LIST_OPERATORS);
 
         for (String operator : operators) {
             assertTrue(suggestionsOperators.contains(operator));
+        }
+
+        assertOperatorsNotSuggested("filter", suggestionsOperators, RANGE_OPERATORS);
+        assertOperatorsNotSuggested("filter", suggestionsOperators, IS_EQUALITY_OPERATORS);
+        assertOperatorsNotSuggested("filter", suggestionsOperators, CHANGE_HISTORY_OPERATORS);
+        assertOperatorsNotSuggested("filter", suggestionsOperators, CHANGE_HISTORY_LIST_OPERATORS);
+    }
+
+    /**
+     * Fails if any of the given operators is among the suggestion texts. Matching is exact, so
+     * excluding "is" does not trip on "is not". The message names the operator and the field.
+     */
+    private static void assertOperatorsNotSuggested(String field, List<String> suggestionsOperators, List<String> unexpected) {
+        for (String operator : unexpected) {
+            assertFalse("Operator '" + operator + "' should not be suggested for " + field,
+                    suggestionsOperators.contains(operator));
         }
     }
 
